REST callers cannot tell a keyword from a broken id. Once an `IdTORest` is built from text, "me", "activated:SIS" and a mistyped id all look the same: no id text and reported as empty. Code that accepts lifecycle keywords has to fall back on the printed form and split it at the colon again. We want callers in any package to be able to ask whether the text was a keyword, and to read the keyword's name and the optional part after the colon. Id parsing, keyword translation, equality and JSON output must stay as they are.

The string constructor already makes the decision I need, but it throws the answer away. It tests the text against `KEYWORD_PATTERN` only to decide whether id parsing should be attempted. When the pattern matches, parsing is skipped and `_idString` ends up null. When it does not match, the text goes through `Id.stringToString`, and if the result differs from the input the comment there says only `_rawString` remains. Both roads lead to the same state: raw text set, id text null, and no trace of which road was taken.

The public view of that state is no better. `isEmpty` looks at the id text alone, and its own comment admits that a keyword-only instance counts as empty even though `_rawString` is set. The raw text has an accessor, `getRawString`, but it is package-private, so a caller elsewhere in the program cannot use it. For code outside this package, a keyword the client meant and an id the client mistyped are therefore hard to separate without guessing from the printed form.

Take "activated:SIS" as an example. Under the present lines `_rawString` becomes "activated:SIS", the pattern matches, `_idString` stays null and `isEmpty` returns true. A caller interested in the source after the colon has to obtain the text some other way and split it. With the new lines those results are identical, but `isKeyword` returns true, `getKeywordName` returns "activated" and `getKeywordQualifier` returns "SIS".

Now take a mistyped id such as "_12x". It starts with an underscore, so the pattern does not match and the text goes on to `Id.stringToString`. That method probably returns something other than the same string, in which case `_idString` is null and `isEmpty` is true, just as for the keyword. After the change those two facts stand, while `isKeyword` returns false and both new accessors return null. That difference is exactly what a resource needs in order to answer a typo differently from a lifecycle filter.

The cheapest alternative is to make `getRawString` public. I do not like it, because it hands over the text without the classification. Every caller would then need its own copy of the keyword pattern and its own split at the colon, and those copies would drift from the rule the constructor applies. The class already owns the definition of a keyword, so it should also be the one to publish the verdict and the parts.

Another option is to compute the answer on demand by matching `_rawString` again in each accessor. That works, but it means three places running the pattern and a fresh need to handle null or empty raw text in each. Recording the parts at the moment the constructor matches is simpler, and it guarantees that the verdict a caller reads is the same one that made the constructor skip id parsing. The cost is two more string fields per instance, which I consider acceptable for such a small object.

To capture the parts I have to rewrite the pattern. Today it is an alternation, letters alone or letters followed by a colon and non-slash text, with one group around everything. I turn it into a letters group followed by an optional non-capturing section that holds the colon and a second group. Since `matches` requires the whole text to fit, both forms accept the same strings. "me" and "activated:SIS" pass, while "activated:" and anything with a slash after the colon still fail.

The first group cannot contain a colon, so the split always falls at the first one. For "activated:a:b" the name is "activated" and the qualifier is "a:b", because the second group allows any character except a slash, further colons included. That seems the right reading of a name followed by free text, and I want it stated in the field comment so nobody assumes a three-part form.

For a bare keyword the second group takes no part in the match, and `Matcher.group` returns null for such a group. That gives a clean meaning: a null qualifier says there was no colon section. An empty qualifier cannot occur, because the group needs at least one character and "activated:" is therefore not a keyword at all. Callers can test for null and need no separate check for an empty string.

The matching moves into a small private helper, `readKeyword`, which fills the two fields and reports whether the text fits. The condition in the constructor keeps its shape: the emptiness test comes first and short-circuits, so the helper is never reached for text that `StringUtil.isEmpty` rejects. The id parsing branch is entered for exactly the same inputs as before. The other constructors never touch the new fields, so instances built from an `Id` or as documentation samples are not keywords, whatever text they hold.

One subtlety deserves a comment in the code. Being a keyword is a matter of form, not of meaning. Any run of letters qualifies, so "banana" is a keyword even if no translator knows it. The exact marker `NULL` never reaches the matching and so is not one, yet lowercase "null" is. I would rather document this than invent a list of known words, since the set of accepted keywords belongs to each translator and this class cannot know it.

It is tempting to go further and consult translators only for text that is a keyword. I leave that alone. `ItemPositionLocator` asks for an id with its own translator and reports the text through `toString` when the specification is invalid, and its translator may well accept text that does not fit this pattern. Likewise `ContentsIdKeywordTranslator` receives a single string and should go on getting the raw text whole, not a name and a qualifier. The new information is purely something extra to ask for.

The two accessors carry `@JsonIgnore` like `getRawString` beside them, because they look like bean properties. The type names its own serializer, so ordinary output should not be affected, but the annotation keeps the style consistent. What I still want to check is whether the self-documenting base class inspects getters by reflection; if it does, it probably honours that annotation as it must for the existing ones. The header comment says keywords keep only raw text, which stops being true, so I correct it and add that equality ignores the new parts.

A test should pin down the split and the boundaries. "me" gives the name "me" and a null qualifier; "activated:SIS" gives both parts; "activated:a:b" keeps the later colon in the qualifier. "activated:", "NULL", an empty string and a null argument give no keyword, as does a well-formed id like "_123_1". A documentation instance holding "me" is not a keyword either, and `isKeyword(null)` is false. I would also assert that `isEmpty` still returns true for "me", since callers may depend on that.

@@ -1,11 +1,12 @@
 /*
  * Carries an entity id through REST JSON as a plain string. The id may be a well-formed external
- * id, a keyword such as "me" kept only as raw text, or a documentation sample accepted without
- * checks. The string constructor sorts its input: anything matching the keyword pattern, or
- * failing to round-trip through `Id.stringToString`, keeps only `_rawString`. The `getId` and
+ * id, a keyword such as "me" or "activated:SIS" that never becomes id text, or a documentation
+ * sample accepted without checks. The string constructor sorts its input: anything matching the
+ * keyword pattern keeps `_rawString` together with its name and qualifier, and any other text
+ * failing to round-trip through `Id.stringToString` keeps only `_rawString`. The `getId` and
  * static `safeGet` helpers then either parse `_idString` into an `Id` of a given data type, or
  * hand `_rawString` to an `IdKeywordTranslator`. Equality, ordering, hashing and serialization
- * look only at `_idString`.
+ * look only at `_idString`, so two different keywords still compare as equal.
  */
 package blackboard.platform.rest.util;
 
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @JsonSerialize(using=IdTORest.RestIdSerialization.class)
@@ -44,6 +46,16 @@
    * still read it.
    */
   private String _rawString;
+  /**
+   * The leading letters of a keyword ("me", or "activated" for "activated:SIS"). Null when the text
+   * was not a keyword, which makes it the mark of a keyword instance.
+   */
+  private String _keywordName;
+  /**
+   * Everything after the first colon of a keyword ("SIS" for "activated:SIS"), later colons
+   * included. Null for a bare keyword and for anything that is not a keyword; never empty.
+   */
+  private String _keywordQualifier;
 
   // When set, the id is trusted as valid without checking (used for documentation).
   private boolean _trustMeIAmDocumenting = false;
@@ -74,16 +86,35 @@
 
   /**
    * Matches letters only (e.g. "me", "activated") or letters, a colon, then any text without a
-   * slash (e.g. "activated:SIS"). An id like "_123_1" starts with an underscore, so it does not
-   * match and goes on to id parsing.
-   */
-  private static final Pattern KEYWORD_PATTERN = Pattern.compile("([a-zA-Z]+|[a-zA-Z]+:[^/]+)");
+   * slash (e.g. "activated:SIS"). Group 1 is the keyword name, group 2 the optional qualifier
+   * after the colon. An id like "_123_1" starts with an underscore, so it does not match and goes
+   * on to id parsing.
+   */
+  private static final Pattern KEYWORD_PATTERN = Pattern.compile("([a-zA-Z]+)(?::([^/]+))?");
+
+  /**
+   * Records the name and qualifier if the text has the form of a keyword.
+   *
+   * @return true if the text is a keyword, false if it should be tried as an id
+   */
+  private boolean readKeyword(String text) {
+    Matcher matcher = KEYWORD_PATTERN.matcher(text);
+    if(!matcher.matches()) {
+      return false;
+    }
+    _keywordName = matcher.group(1);
+    // Without a colon the second group takes no part in the match, so this stays null.
+    _keywordQualifier = matcher.group(2);
+    return true;
+  }
+
   public IdTORest(String id) {
     if(!NULL.equals(id)) {
       _rawString = id;
 
-      // Ignore anything that looks like a life cycle state or keyword like activated,activated:SIS, etc..
-      if(!StringUtil.isEmpty(id) && !KEYWORD_PATTERN.matcher(id).matches()) {
+      // Anything that looks like a life cycle state or keyword like activated,activated:SIS, etc..
+      // is remembered as a keyword and never tried as an id.
+      if(!StringUtil.isEmpty(id) && !readKeyword(id)) {
         // The text is kept only if normalizing it returns the identical string. Any change, or an
         // empty result, marks it as not an id, so only `_rawString` remains.
         _idString = Id.stringToString(id);
@@ -146,6 +177,27 @@
     return _rawString;
   }
 
+  /**
+   * Returns the keyword without its qualifier, e.g. "activated" for "activated:SIS" and "me" for
+   * "me". The case is left as the caller wrote it.
+   *
+   * @return the keyword name, or null if this instance was not built from a keyword
+   */
+  @JsonIgnore
+  public String getKeywordName() {
+    return _keywordName;
+  }
+
+  /**
+   * Returns the part of a keyword after its first colon, e.g. "SIS" for "activated:SIS".
+   *
+   * @return the qualifier, or null if the keyword has none or this is not a keyword
+   */
+  @JsonIgnore
+  public String getKeywordQualifier() {
+    return _keywordQualifier;
+  }
+
   // Quick utility for determining the validity of an ID...
   @JsonIgnore
   public static boolean isValid(IdTORest id) {
@@ -161,6 +213,19 @@
     // Empty means no parsed id text. A keyword-only instance is empty here even though
     // `_rawString` is set.
     return (id == null || StringUtil.isEmpty(id.getTextId()));
+  }
+
+  /**
+   * Tells a keyword such as "me" or "activated:SIS" apart from text that was meant as an id but is
+   * malformed; `isEmpty` is true for both.
+   *
+   * Only the form is checked. Any run of letters counts, so a true result does not promise that a
+   * given `IdKeywordTranslator` recognizes the keyword.
+   */
+  @JsonIgnore
+  public static boolean isKeyword(IdTORest id) {
+    // Documentation instances and ones built from an `Id` never record a keyword name.
+    return id != null && id._keywordName != null;
   }
 
   public static Id safeGetId(DataType dataType, IdTORest idTORest, String invalidErrorFieldName) {
